Ad calls keep going to whichever ad server address was in force when each client was first used. If the "adserver_baseurl" preference or the server-settings default changes later, nothing happens until the process restarts, and the briefing and non-briefing calls can even end up on different servers. Please make a changed address take effect from the next ad call, for both kinds of call, without a restart. While the address stays the same, clients should be reused as they are today. An address that Retrofit cannot accept should still fail the call that meets it.

The ad server address is resolved inside buildRetrofitClient, and that function runs only from the lazy initialisers of briefingClient and flipboardClient. A lazy value is computed once, so the preference lookup and the server-settings fallback each have one chance per client to influence where calls go. The comment above briefingClient says as much: a later change to "adserver_baseurl" does not reach it.

That makes the preference awkward for the very thing it seems meant for, which is probably pointing a running app at another ad server. Someone saves a new value, sees no effect, and has to know that the process must be restarted. The server-settings default has the same limit: if it is updated after the first ad call, the client already built does not notice.

The worse part is that the two clients freeze independently. Say the saved preference is "host/api" and the first call has fromBriefing true. The briefing client is built for "host/api/". The preference then becomes "other/api", and a first call with fromBriefing false arrives. Under the present lines that one builds its client for "other/api/", while every later briefing call still goes to "host/api/". One process is now talking to two ad servers, and which one a call reaches depends on what happened to run first.

What I want is for the address to be looked up at the time of each call and compared with the one the chosen client was built for. In the same example, the second briefing call sees "other/api/", finds that its client belongs to "host/api/", and gets a new FlintNetwork for the new address. The non-briefing call gets "other/api/" too, so the two agree again. If nothing has changed, the comparison succeeds and the existing FlintNetwork is returned.

I considered a public reset function that drops both clients, to be called by whoever writes the preference. It would be smaller, but it moves the duty onto every writer, and the server-settings default may change from a place that knows nothing of ad clients. I also considered rewriting the host in one of the interceptors. That would leave Retrofit with one address and the wire with another, and a base address may carry a path such as "/api/" which would have to be swapped correctly as well. Comparing at the point where getClient picks a client needs no cooperation from anyone and leaves URL assembly with Retrofit.

Only the Retrofit half depends on the address. The OkHttpClient with its pair of interceptors does not, so I keep it lazy and build it once per client, and a switch of server creates only a new Retrofit instance and interface on top of it. A small private class, ClientSlot, can hold the HTTP client, the bound address and the bound FlintNetwork together, with one instance for each flag. That avoids writing the same comparison twice and keeps the difference between the two clients to their interceptors, as it is now.

The comparison has to use the address after the trailing slash has been settled. If it used the raw strings, changing the preference from "host/api" to "host/api/" would look like a new server although both mean "host/api/". So the lookup and the slash rule move together into one function that returns the finished address, and buildRetrofitClient simply receives it. The order of precedence is untouched: a saved preference still wins over the server settings, and removing the preference now lets the next call fall back to them.

Thread safety needs some thought, because by lazy locks by default and a plain pair of mutable fields would not. Two threads could otherwise see a new address next to an old FlintNetwork. I make the lookup-and-rebuild method synchronized on the slot, so the address and the interface always change as a pair, and two simultaneous first calls still build one client between them. The lock is held only while picking or building an interface, not while a request runs, and the two slots do not block each other.

A bad address deserves care too. Today Retrofit's rejection surfaces out of the lazy initialiser on the first call, and the next call tries again. With the new behaviour a rejection can also happen in mid-session, if an unusable value is saved after a client has been working. I let it surface from the call in the same way and do not quietly stay on the old server, since that would bring back the confusion I am trying to remove. The slot records the new address only after the build has succeeded, so restoring the earlier value finds the earlier client still in place.

There are limits I accept. An Observable already handed out belongs to the FlintNetwork that made it, so it keeps its old address even if it is subscribed to after the change. Likewise an impression or click reported after a switch goes to the new server although the ad may have come from the old one. Tying each report to the server that answered its query would need information these calls do not carry as far as the client choice, and a switch of server is probably rare enough.

The cost per call is one preference lookup, at times a read of the server settings, and a string comparison, which is small beside a network request. Calls answered by an override make no network call, according to the header, and they should not need the address either, because it is asked for only inside getClient. Several comments become false with this change: the header's statement that the address is read once, the note above briefingClient, and the description of getClient. They have to be put right along with the code.

A test should save one address, make a call, save another, make a second call with the same flag, and check that the second goes to the new server; the same sequence is worth running for both flags. It should also check that an unchanged address, or one that differs only by the trailing slash, gives no new client. Existing callers pass the same arguments as before: a click with value "c1" and timestamp 1 and fromBriefing true still goes through the briefing client and should record exactly what it records today.

@@ -1,7 +1,8 @@
 /*
  * Routes ad-server calls (query, impression, click and metric) to one of two lazily built Retrofit
  * clients, chosen per call by `fromBriefing`, and each client has its own pair of OkHttp
- * interceptors. The base URL is read once, when a client is first built. It comes from the
+ * interceptors. The base URL is looked up whenever a client is picked for a call, and a client is
+ * bound again when that URL has changed since its last call. The base URL comes from the
  * "adserver_baseurl" preference, or else from the server settings. When the matching override
  * function is set, adQuery, adImpression and adClick return its Observable and make no network
  * call. Brand-safety keys are fetched separately, with a plain OkHttp client and a 30-day cache
@@ -48,45 +49,36 @@
     private val briefingInterceptor = Interceptor { chain -> chain.proceed(chain.request()) }
 
     /**
-     * Because this client is lazy, its base URL is fixed at first use, so a later change to the
-     * "adserver_baseurl" preference does not reach it.
+     * Each slot builds its OkHttp client once, at first use, and follows later changes of the base
+     * URL, such as a new "adserver_baseurl" preference.
      */
-    private val briefingClient: FlintNetwork by lazy {
-        buildRetrofitClient(OkHttpClient.Builder()
+    private val briefingClient = ClientSlot {
+        OkHttpClient.Builder()
                 .addInterceptor(BRIEFING_DATA_PROVIDER)
                 .addInterceptor(briefingInterceptor)
-                .build())
                 .build()
-                .create(FlintNetwork::class.java)
     }
-    private val flipboardClient: FlintNetwork by lazy {
-        buildRetrofitClient(OkHttpClient.Builder()
+    private val flipboardClient = ClientSlot {
+        OkHttpClient.Builder()
                 .addInterceptor(FLIPBOARD_DATA_PROVIDER)
                 .addInterceptor(flipboardInterceptor)
-                .build())
                 .build()
-                .create(FlintNetwork::class.java)
     }
 
     private val brandSafetyClient: OkHttpClient by lazy { OkHttpClient().newBuilder().build() }
 
     /**
-     * Picks which of the two lazy clients serves a call, so the first call with a given flag is
-     * the one that builds that client.
+     * Picks which of the two clients serves a call and binds it to the current base URL, so a call
+     * builds its client only when there is none yet or when the base URL has changed.
      */
     private fun getClient(fromBriefing: Boolean): FlintNetwork =
-        if (fromBriefing) briefingClient else flipboardClient
+        (if (fromBriefing) briefingClient else flipboardClient).boundTo(currentBaseUrl())
 
-    private fun buildRetrofitClient(client: OkHttpClient): Retrofit.Builder =
+    private fun buildRetrofitClient(client: OkHttpClient, serverUrl: String): Retrofit.Builder =
         Retrofit.Builder().apply {
             addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             client(client)
-            // A saved preference wins over the server-settings default.
-            var baseUrl = ToolboxUtils.getStringPref(globalSharedPrefs, "adserver_baseurl") ?: ServerSettings.getAdServerBaseUrl()
-            // Retrofit rejects a base URL that lacks a trailing slash, so for example "host/api"
-            // becomes "host/api/" here, while "host/api/" is left alone.
-            if (!baseUrl.endsWith("/")) baseUrl += "/"
-            baseUrl(baseUrl)
+            baseUrl(serverUrl)
             addConverterFactory(GsonConverterFactory.create(JsonProvider.get()))
         }
 
@@ -161,6 +153,17 @@
     }
 
     /**
+     * The base URL that ad calls should use right now, always with a trailing slash.
+     */
+    private fun currentBaseUrl(): String {
+        // A saved preference wins over the server-settings default.
+        val baseUrl = ToolboxUtils.getStringPref(globalSharedPrefs, "adserver_baseurl") ?: ServerSettings.getAdServerBaseUrl()
+        // Retrofit rejects a base URL that lacks a trailing slash, so for example "host/api"
+        // becomes "host/api/" here, while "host/api/" is left alone.
+        return if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+    }
+
+    /**
      * Collapses the connection type to three values: "none" and "wifi" pass through unchanged, and
      * any other value maps to "mobile".
      */
@@ -168,4 +171,27 @@
         val result = FlipboardManager.instance.networkManager.connectionType()
         return if ("none" == result || "wifi" == result) result else "mobile"
     }
+
+    /**
+     * Holds one ad client together with the base URL it was built for. The OkHttp client does not
+     * depend on the base URL, so it is kept when the Retrofit part is built again.
+     */
+    private class ClientSlot(buildHttpClient: () -> OkHttpClient) {
+        private val httpClient: OkHttpClient by lazy(buildHttpClient)
+        private var boundUrl: String? = null
+        private var network: FlintNetwork? = null
+
+        @Synchronized
+        fun boundTo(serverUrl: String): FlintNetwork {
+            val current = network
+            if (current != null && boundUrl == serverUrl) return current
+            val rebuilt = buildRetrofitClient(httpClient, serverUrl)
+                    .build()
+                    .create(FlintNetwork::class.java)
+            // Stored only after a successful build, so a rejected URL leaves the old pair intact.
+            boundUrl = serverUrl
+            network = rebuilt
+            return rebuilt
+        }
+    }
 }
